Attachments whose extension the MIME map does not list are given the map's generic default type, even when the file itself is plainly a PDF or a PNG. The file is passed to getMimeTypeOfFile, but its content is ignored as soon as a default entry exists, and the fallback map always has one. Such files should get their real type when their content clearly identifies a PDF, PNG, GIF, JPEG, WebP or ZIP. Listed extensions must keep their mapped type, unidentified content must resolve as it does today, and lookups by name alone must not change.

getMimeTypeOfFile takes both a file and a name, yet it nearly always answers from the name. It calls getMimeFileName and returns whatever comes back unless that is null. The lookup behind it substitutes the "default" entry when an extension has no type of its own, so null appears only when the map has no such entry. The method's own comment says this cannot happen with the fallback map.

The cause is that one return value carries two meanings. A type listed for the extension and a generic default look identical to getMimeTypeOfFile, so it cannot tell "I know this" from "I have no idea". The content check sits behind the second case and is reached only when the default is absent. That matters because AttachUtils passes the result straight into contentType, so a generic answer decides how an attachment is labelled.

The first thing I need is a way to ask the map about the extension without the default stepping in. Changing getMimeType or getMimeFileName to return null for unknown extensions would do it, but the two servlet providers, SdCkResource and ServletUtils all rely on getMimeFileName giving the default. So I keep its result and split out only the part that turns a name into a lookup key. Both methods then share the "image.png" substitute for an empty name and the lowercasing, and getMimeTypeOfFile reads the map directly with that key.

The obvious next step would be to run URLConnection.guessContentTypeFromStream before the default. I decide against that. It also answers for leading markup, so a text file with an unlisted extension that happens to start with an html tag would go from the generic type to text/html, which is a much wider change than is wanted. It also does not know PDF or ZIP, and it takes any stream opening with RIFF for a wav file, which is wrong for WebP.

Instead I want a small table of leading bytes for binary formats that identify themselves unambiguously: PDF, PNG, GIF, JPEG and ZIP. WebP needs its own test, because RIFF is a shared container and only the characters WEBP at offset 8 settle it. Twelve bytes cover everything. Decoding them as ISO-8859-1 gives one char per byte, so each signature can be an ordinary string and the comparison is a startsWith.

The order in getMimeTypeOfFile becomes: the extension's own entry, then a signature, then what the name gives today, which is the default if there is one, then the library guess, then "text/plain". The library guess therefore stays exactly where it is now, behind a missing default. Since it needs the stream from the beginning, the signature check marks before reading and resets afterwards, which the existing BufferedInputStream already supports.

Take a file called "photo.png" with real PNG bytes while the fallback map is in force, and say its default is application/octet-stream. Today the lookup for "png" finds nothing, the default comes back non-null, and the method returns application/octet-stream without opening the file. With the new order the map still has nothing for "png", but the leading bytes match the PNG signature and the answer is image/png.

Now take "notes.xyz" holding the text "hello", with "xyz" unlisted and the same default. Today it yields application/octet-stream. Under the new order no signature matches, getMimeFileName supplies application/octet-stream, and the result is the same. If the map has no default, the library guess runs as before and "text/plain" closes the chain when it finds nothing.

Short and unreadable files need care. An empty or three-byte file leaves the rest of the array at zero, and no signature contains a zero byte, so the padding cannot produce a false match. If opening or reading fails, the catch block should now return the name's answer rather than "text/plain" directly, because a missing file with an unlisted extension gets the default today and must keep getting it. With no default the later null check still turns that into "text/plain".

Some effects are worth knowing. An unlisted extension now costs one open and a short read where a default used to make that unnecessary, and it means a null file with such a name would fail instead of yielding the default; AttachUtils probably always has a real file, but that should be checked. Office documents in a ZIP container come out as application/zip if their extension is unlisted, which is still truer than a generic type. When there is no default, a WebP file also changes from the wav answer to image/webp.

Tests should pin the order more than the table: a listed extension wins even when the bytes say otherwise, an unlisted one with PDF bytes gives application/pdf, and an unlisted one with plain text gives the same as getMimeFileName, or "text/plain" when that is null. A RIFF file without WEBP at offset 8 must not become image/webp. An empty file and a missing path should both complete without an exception, and getMimeFileName should be checked for null, "Photo.JPG" and a name with no extension to show that sharing the key logic leaves it alone.

@@ -1,10 +1,12 @@
 /*
- * Resolves MIME types from file name extensions using a map loaded once from /mime.xml. When the
- * map gives nothing, getMimeTypeOfFile falls back to sniffing file content, then to "text/plain".
+ * Resolves MIME types from file name extensions using a map loaded once from /mime.xml. For an
+ * extension the map does not list, getMimeTypeOfFile checks the file's leading bytes for a known
+ * signature, then takes the map's "default" entry, then sniffs content, then uses "text/plain".
  */
 package com.welsarix.jeditor.utils.mime;
 
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
 
 import java.io.BufferedInputStream;
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
@@ -27,6 +30,17 @@
      * and a repeated extension keeps its last type.
      */
     private static Map<String, String> mimeMap;
+
+    /** Number of leading bytes needed to check every signature, WebP being the longest. */
+    private static final int HEAD_LENGTH = 12;
+
+    /** Leading bytes of self-identifying binary formats, one char per byte, and their types. */
+    private static final Map<String, String> SIGNATURES = ImmutableMap.of(
+            "%PDF-", "application/pdf",
+            "\211PNG\r\n\032\n", "image/png",
+            "GIF8", "image/gif",
+            "\377\330\377", "image/jpeg",
+            "PK\3\4", "application/zip");
 
     static {
         try {
@@ -62,31 +76,45 @@
      * looks up "jpg", and a name with no extension looks up "".
      */
     public static String getMimeFileName(String fileName) {
+        return getMimeType(getLookupExtension(fileName));
+    }
+
+    /** Turns a file name into the key under which its type is looked up in the map. */
+    private static String getLookupExtension(String fileName) {
         if (Strings.isNullOrEmpty(fileName)) {
             fileName = "image.png";
         }
 
-        return getMimeType(FilenameUtils.getExtension(fileName.toLowerCase()));
+        return FilenameUtils.getExtension(fileName.toLowerCase());
     }
 
     /**
-     * Content is sniffed only when the name lookup returns null, which cannot happen with the
-     * fallback map because its "default" entry is always set.
+     * A type listed for the extension itself wins and the file is not opened. Otherwise a known
+     * signature in the content takes precedence over the "default" entry. The broader guess of
+     * URLConnection, which also reports markup, is used only when there is no "default" entry.
      */
     public static String getMimeTypeOfFile(File file, String filename) {
-        String mimeType = getMimeFileName(filename);
+        String mimeType = mimeMap.get(getLookupExtension(filename));
 
-        if (mimeType != null) {
+        if (!Strings.isNullOrEmpty(mimeType)) {
             return mimeType;
         }
 
-        // BufferedInputStream supplies the mark/reset support that guessContentTypeFromStream
-        // needs to peek at the leading bytes.
+        // BufferedInputStream supplies the mark/reset support that matchSignature and
+        // guessContentTypeFromStream need to peek at the leading bytes.
         try (InputStream is = new BufferedInputStream(new FileInputStream(file))) {
-            mimeType = URLConnection.guessContentTypeFromStream(is);
+            mimeType = matchSignature(is);
+
+            if (mimeType == null) {
+                mimeType = getMimeFileName(filename);
+            }
+
+            if (mimeType == null) {
+                mimeType = URLConnection.guessContentTypeFromStream(is);
+            }
         } catch (IOException exception) {
-            // A read failure or unrecognised content both end as "text/plain".
-            mimeType = "text/plain";
+            // An unreadable file gets whatever its name alone gives.
+            mimeType = getMimeFileName(filename);
         }
 
         if (mimeType == null) {
@@ -95,4 +123,29 @@
 
         return mimeType;
     }
+
+    /** Returns the type whose signature opens the stream, or null, and rewinds the stream. */
+    private static String matchSignature(InputStream is) throws IOException {
+        byte[] bytes = new byte[HEAD_LENGTH];
+
+        is.mark(HEAD_LENGTH);
+        is.read(bytes);
+        is.reset();
+
+        // Bytes past the end of a short file stay zero, which no signature contains.
+        String head = new String(bytes, StandardCharsets.ISO_8859_1);
+
+        // RIFF is a container for sound and video too, so the form type at offset 8 decides.
+        if (head.startsWith("RIFF") && head.startsWith("WEBP", 8)) {
+            return "image/webp";
+        }
+
+        for (Map.Entry<String, String> signature : SIGNATURES.entrySet()) {
+            if (head.startsWith(signature.getKey())) {
+                return signature.getValue();
+            }
+        }
+
+        return null;
+    }
 }
